The bottom toolbar can only drop one button, the evaluation one, and once it is dropped the only way to get it back is to rebuild all the buttons. A room that has no line, video or chat support cannot leave those buttons out. Let callers hide or show any of the four toolbar buttons by its id, ask whether a button is currently shown, and learn whether a request changed anything. A button that comes back must return to its usual place in the order. The existing ways of getting the button list must give what they give today.

The toolbar's buttons live in one `ArrayList` that `initData` fills in a fixed order: `linebtn`, `avbtn`, `pingjiaBtn`, `chatbtn`. Apart from the full list, the only variation on offer is `getButtomBtnNoSupportEvaluteList`, which calls `list.remove(pingjiaBtn)` and returns that same list. So there is one hard-wired option for one button, and it is expressed as a getter that has a side effect.

Two gaps follow. The other three buttons are local variables in `initData`, so once it returns nothing in the class can address them individually, and no call exists to leave one of them out. And the removal is one-way: the class has no code that puts `pingjiaBtn` back, so the only route is to run `initData` again, which creates four new modules and a new list. A grid still holding the previous list would not see that.

What I want is a pair of methods keyed by the ids the class already publishes, `LINEBTN`, `AVBTN`, `PINGJIABTN` and `CHATBTN`. `setBtnShown` takes an id and a flag, and `isBtnShown` answers for an id. One general setter is better than more getters in the style of the existing one, because four buttons would otherwise call for a getter per combination, each quietly shortening the shared list.

To reach a button by id after `initData` has finished, I need the entries kept somewhere other than the shown list. A `LinkedHashMap` from id to module does both jobs: it gives the lookup, and its iteration order is the toolbar order. The shown list is then created from the map's values, so the order is written down once. Putting the ids in as keys also means I do not have to search the modules for a matching id.

I considered keeping a set of hidden ids and rebuilding the list from the map on each change. That is shorter, but it clears the list every time, and `getButtomBtnList` hands out the list object itself, so anything a caller had added to it would vanish. The present removal touches only one entry. I prefer to keep that property: hiding removes one entry, showing inserts one entry, and the rest of the list is left alone.

Returning a fresh filtered copy is the other obvious candidate, and it would be cleaner in isolation. However, both getters currently return the same object, and a later call to `getButtomBtnList` sees the shorter list after the evaluation button is dropped. `LiveToolsView` calls `initData` and uses both getters, so I do not want to change which object it receives or what that object holds. Working in place keeps both true, and lets a screen that already has the list pick up a change.

The delicate part is where a returning button goes. Its fixed index in the full order is not safe, because earlier buttons may be hidden too. Instead I walk the map in toolbar order up to the button being shown, and remember the position just after the last earlier button that is present. If none is present the position stays 0. That index can never exceed the list's size, so `list.add(index, btn)` is always valid.

Take the full list, ids 1, 2, 3, 4. Today `getButtomBtnNoSupportEvaluteList` leaves 1, 2, 4, and with the new code it leaves the same. Today there is no call to undo that short of `initData`. With the new one, `setBtnShown(PINGJIABTN, true)` finds 1 at position 0 and 2 at position 1, inserts at 2, and the list is 1, 2, 3, 4 again. The return value is true because the list changed.

A second example covers two hidden buttons. Hiding `AVBTN` and `PINGJIABTN` leaves 1, 4. Showing `PINGJIABTN` finds 1 at position 0, does not find 2, and inserts at 1, giving 1, 3, 4. Showing `AVBTN` afterwards also inserts at 1, giving 1, 2, 3, 4. With a fixed index of 2 for the evaluation button, the first step would have produced 1, 4, 3, which is the mistake I want to avoid.

Requests that change nothing should be harmless. Hiding a hidden button gets false from `list.remove`, showing a shown button returns false before any insertion, so no duplicates appear, and an id that matches no button returns false as well. The boolean matters in practice: the class cannot redraw a grid, so the caller has to, probably through its adapter, and can skip that on false. Before `initData` has run, the map is null just as the list is, so the evaluation getter still fails there with a null dereference as it does now.

`getButtomBtnNoSupportEvaluteList` becomes a hide of `PINGJIABTN` followed by returning the list, so there is a single removal path. The `pingjiaBtn` field stays, since it is package-private and another class in the package may read it, but its comment about removal by reference is no longer accurate and needs rewording. The comments that say only `initData` restores the entry need the same care. Running `initData` again still brings everything back, now including any other hidden button, so choices have to be made after it.

A test should pin down the order after each hide and show, including the two-button case in both restoring orders, and hiding all four and showing them back in reverse. It should check that `getButtomBtnList` returns the same object before and after a change, that the evaluation getter still yields 1, 2, 4, that repeated and unknown ids return false and leave the list alone, and that `initData` resets everything. The modules only store button ids and resource ids here, so such a test probably needs little Android support, though that is still to be checked.

@@ -2,9 +2,11 @@
  * A lazily created singleton that builds the bottom toolbar's buttons. initData creates four
  * LiveToolsModule entries with ids, label and icon resources and stores them in the order LINEBTN,
  * AVBTN, PINGJIABTN, CHATBTN. getButtomBtnList returns that list itself.
- * getButtomBtnNoSupportEvaluteList removes pingjiaBtn from the same list, so every later caller
- * sees the shorter list until initData runs again. clean drops the singleton, so the next
- * getInstance yields a new instance whose list is null until initData is called.
+ * setBtnShown hides or shows a single button in that same list, so every holder of the list sees
+ * the change. getButtomBtnNoSupportEvaluteList hides pingjiaBtn that way, so every later caller
+ * sees the shorter list until the button is shown again or initData runs again. clean drops the
+ * singleton, so the next getInstance yields a new instance whose list is null until initData is
+ * called.
  */
 package com.dramevel.koo_main.utils.adapter;
 
@@ -12,7 +14,9 @@
 import com.dramevel.koo_main.module.LiveToolsModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveToolsBtnUtils {
     /**
@@ -23,6 +27,14 @@
     public static final int PINGJIABTN = 3;
     public static final int CHATBTN = 4;
 
+    /**
+     * Every button by its id, hidden ones included; the iteration order is the toolbar order.
+     */
+    private Map<Integer, LiveToolsModule> allBtns;
+
+    /**
+     * The buttons shown at the moment, always in the order of allBtns.
+     */
     private List<LiveToolsModule> list;
 
     private static LiveToolsBtnUtils instance = null;
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Must run before either getter, or they return or dereference a null list; running it again
-     * replaces the list and pingjiaBtn, which restores a removed entry.
+     * Must run before either getter, setBtnShown or isBtnShown, or they return or dereference
+     * null; running it again replaces the list and all buttons, which shows every hidden button
+     * again.
      */
     public void initData() {
 
@@ -56,18 +69,19 @@
         avbtn.setIconSelectId(R.drawable.audiobtn);
         avbtn.setIconEnableId(R.drawable.envideobtn);
 
-        // Kept in a field so getButtomBtnNoSupportEvaluteList can remove this exact object by
-        // reference.
+        // The field refers to the current evaluation button, whether it is shown or hidden.
         pingjiaBtn = new LiveToolsModule();
         pingjiaBtn.setId(PINGJIABTN);
         pingjiaBtn.setBtnId(R.string.pingjiabtn);
         pingjiaBtn.setIconId(R.drawable.pingjiabtn);
 
-        list = new ArrayList<>();
-        list.add(linebtn);
-        list.add(avbtn);
-        list.add(pingjiaBtn);
-        list.add(chatbtn);
+        allBtns = new LinkedHashMap<>();
+        allBtns.put(LINEBTN, linebtn);
+        allBtns.put(AVBTN, avbtn);
+        allBtns.put(PINGJIABTN, pingjiaBtn);
+        allBtns.put(CHATBTN, chatbtn);
+
+        list = new ArrayList<>(allBtns.values());
 
     }
 
@@ -87,8 +101,48 @@
 
     LiveToolsModule pingjiaBtn;
     public  List<LiveToolsModule> getButtomBtnNoSupportEvaluteList() {
-        list.remove(pingjiaBtn);
+        setBtnShown(PINGJIABTN, false);
         return list;
+    }
+
+    /**
+     * Hides or shows one button in the list the getters return. A button that is shown again goes
+     * back to its usual place among the buttons shown at that moment.
+     *
+     * @param btnId one of the ids above
+     * @return true if the list changed, so the caller has to refresh its view; false if the button
+     * already was in the wanted state or the id is unknown
+     */
+    public boolean setBtnShown(int btnId, boolean shown) {
+        LiveToolsModule btn = allBtns.get(btnId);
+        if (btn == null) {
+            return false;
+        }
+        if (!shown) {
+            return list.remove(btn);
+        }
+        if (list.contains(btn)) {
+            return false;
+        }
+
+        // Insert right after the last shown button that precedes this one in the toolbar order.
+        int index = 0;
+        for (LiveToolsModule other : allBtns.values()) {
+            if (other == btn) {
+                break;
+            }
+            int position = list.indexOf(other);
+            if (position >= 0) {
+                index = position + 1;
+            }
+        }
+        list.add(index, btn);
+        return true;
+    }
+
+    public boolean isBtnShown(int btnId) {
+        LiveToolsModule btn = allBtns.get(btnId);
+        return btn != null && list.contains(btn);
     }
 
 
